A request for the shared OpenUDID only finishes once every contacted service has reported back. One slow or silent service therefore holds up all waiting callers, even when the other replies already settle the answer, and the blocking variant can run into its 15 second limit and throw although a usable UDID has arrived.

A request should finish as soon as outstanding replies cannot change the winner, and after 10 seconds at the latest, using whatever has arrived. If nothing usable arrived by then, callers get a failure, so the blocking variant returns null. The choice of winner must stay the same.

The end of a request hangs on one condition today. `getOpenUDID` sets `runningCalls` to the number of services, every reply or failure passes through `onCallCompleted`, and only the call that brings the counter to 0 picks `popularUdid` and calls `notifyAboutResult`. Nothing else in that path can finish the request, so the slowest service sets the pace for everyone.

That is wasteful when the vote is already settled, and it is worse when a service binds but never answers. In that case the counter stays above 0, `isRunning` stays true, and later callers only queue their callbacks behind a request that never ends. `ApiCall` may have a limit of its own, which still has to be checked, but even then this class would wait that limit out for a reply that cannot matter.

Take three services where two answer "a" and the third is silent. Under the present lines the counter goes from 3 to 2 to 1 and stops there, while `ratedUdids` holds a=1, because the first reply stores 0 and the repeat adds one. `getOpeUDIDIBlocking` then throws `TimeoutException` after 15 seconds, although no third reply could have beaten "a". `OpenUDID` reads its shared UDID through that blocking method, so it is directly exposed to this delay.

The simplest remedy would be a timer that forces the counter to 0. It bounds the wait, but every request with one silent service would still take the full limit, even with two matching replies in hand. Ending early on a certain winner without a limit is not enough either, because a single silent service never produces a winner. I want both rules, and they have to agree on who ends the request.

So I move the counting into a private inner class, `Round`, which owns the votes, the number of open calls, the latest error and a finished flag. Replies, errors and the timeout all go through its `update` function, which applies the change under a lock, asks `isDecided`, and sets `isFinished` at most once. Spread over the client's separate fields, the same logic would need `runningCalls`, `ratedUdids` and a timer to be kept consistent by hand.

The early end must not alter which UDID wins. `maxByOrNull` returns the first entry with the highest count, and the map keeps insertion order, so a tie today goes to the value that arrived first. `findLeader` keeps that rule. `isDecided` then requires two things while calls are open: a value not seen so far can at most tie with the leader, and every other known value stays strictly behind it even if it takes all the open votes.

The strict comparison for known values matters because a rival may have arrived before the leader and would then win a tie. An unseen value always arrives later, so it loses a tie, and `pendingCalls <= votes` is enough for it. To compare votes with open calls directly, I count from one instead of zero. This shifts every count equally and does not affect the ranking.

With the new lines, the example with two "a" replies ends at the second one. The leader has 2 votes, one call is open, and there is no rival, so callers get "a" at once. If the replies are "a" and then "b" with the third service silent, the round stays open, because another "b" would give it 2 votes against 1. After 10 seconds the timeout sets the open calls to 0 and "a" wins as the first arrival, which is the same tie rule as before.

With two services the first non-empty reply already decides the round. That looks hasty at first, but the second service can only agree or produce a tie, and the tie goes to the first arrival anyway. The present code returns the same value and merely returns it later.

The limit has to be shorter than the 15 seconds in `getOpeUDIDIBlocking`, otherwise the blocking caller would still give up before the round could deliver what it has. Ten seconds leaves room for the 500 ms polling and for delivery on the UI thread. I keep the 15 second limit as a backstop, for instance for a blocked UI thread. For the timer I use a `Handler` on the main looper, since a scheduled executor would add a thread to each client and sleeping in `executorService` would tie one up for the whole wait.

When time runs out without a UDID, callers need a failure. If a service has already reported an error, I keep it because it says more than a timeout does. Otherwise the round records a `TimeoutException`. The blocking variant turns any failure into null, so a completely silent set of services now gives null after about 10 seconds instead of an exception after 15. That is a visible difference, and it is the requested one. Such a round also counts as completed, so the same client repeats its result to later callers just as it does after any other finished round.

Late reports need care, because a service may answer after the round has ended. `update` returns immediately once `isFinished` is set, so a late reply can neither change the cached UDID nor notify anyone again. The timer has to start before the first `enqueue`, because a bind failure reports synchronously and may end the round inside the loop. When a round ends, it removes its pending timeout from the handler.

`completeRound` also stores the outcome before it sets the flags. The present `onCallCompleted` sets `isRequestingCompleted` first and picks `popularUdid` afterwards, so a caller in between could see a completed request without its result. I call `completeRound` outside the round's lock, since `notifyAboutResult` may run callbacks directly when it is already on the UI thread. A caller that queues its callback just as a round ends can still start another round, as it can now, and that round simply counts its own votes.

Tests should pin down the early end with replies "a", "a" and one open call, and check that "a", "b" and one open call does not end early. They should cover a third reply "b" making "b" the winner, and the timeout choosing "a" when the third service stays silent. A silent single service should lead to `onFailure` with a `TimeoutException` and to null from the blocking method. A last case should send a reply after the end and verify that every callback fires exactly once and that the cached value stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Gathers an identifier from services exported by other apps and keeps the value most of them
- * agree on. getOpenUDID checks the permission, finds up to three services once, then starts one
- * ApiCall per service. Each reply or failure lowers runningCalls, and the last one picks
- * popularUdid and sends the result to every queued callback on the UI thread. Later requests reuse
- * that cached result, and getOpeUDIDIBlocking wraps the same path with a 15 second limit.
+ * agree on. getOpenUDID checks the permission, finds up to three services once, then starts a
+ * Round with one ApiCall per service. The Round counts the replies and ends as soon as the open
+ * calls cannot change the winner, or after 10 seconds at the latest. Its outcome goes to every
+ * queued callback on the UI thread. Later requests reuse that cached result, and
+ * getOpeUDIDIBlocking wraps the same path with a 15 second limit.
  */
 package games.my.mrgs.internal.identifier
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.core.content.ContextCompat
 import games.my.mrgs.utils.MRGSThreadUtil
@@ -19,8 +22,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class MRGSOpenUdidClient private constructor(internal val application: Application) {
 
@@ -40,16 +43,20 @@
      */
     private val callbacks = Collections.synchronizedList(mutableListOf<ResultCallback>())
     /**
-     * Vote count for each distinct non-empty UDID: the first reply stores 0 and each repeat adds
-     * one, so replies "a", "a", "b" give a=1, b=0.
+     * Runs the time limit of a round.
      */
-    private val ratedUdids = mutableMapOf<String, Int>()
-    private val runningCalls = AtomicInteger(0)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val isRunning = AtomicBoolean(false)
     private val executorService = Executors.newCachedThreadPool()
 
     companion object {
         const val WHAT_OPEN_UDID = 1
+
+        /**
+         * Longest time a round waits for replies. It stays below the 15 second limit of
+         * getOpeUDIDIBlocking, so a blocking caller still receives what the round has collected.
+         */
+        private const val ROUND_TIMEOUT_MILLIS = 10_000L
 
         // Each call builds a new client, so discovery and the cached result belong to that
         // instance only.
@@ -100,9 +107,10 @@
             return
         }
 
-        // Set before any call is enqueued because a bind failure reports synchronously and
-        // decrements at once.
-        runningCalls.set(availableServices.size)
+        // Started before any call is enqueued because a bind failure reports synchronously and may
+        // end the round at once.
+        val round = Round(availableServices.size)
+        round.start()
         val message = Message.obtain(null, WHAT_OPEN_UDID)
         for (service in availableServices) {
             val intent = Intent()
@@ -110,24 +118,13 @@
             val call = ApiCall(this, intent, message)
             call.enqueue(object : ApiCallback {
                 override fun onSuccess(call: ApiCall, response: Message) {
-                    val udid = response.data.getString("udid", null)
-
-                    if (!udid.isNullOrEmpty()) {
-                        synchronized(ratedUdids) {
-                            ratedUdids[udid]?.let {
-                                ratedUdids[udid] = it.inc()
-                            } ?: ratedUdids.put(udid, 0)
-                        }
-                    }
-
-                    onCallCompleted()
+                    round.onReply(response.data.getString("udid", null))
                 }
 
                 override fun onFailure(call: ApiCall, error: Exception) {
                     // Only the latest error is kept, and it surfaces only if no service supplied a
                     // UDID.
-                    lastError = error
-                    onCallCompleted()
+                    round.onError(error)
                 }
 
             })
@@ -152,8 +149,8 @@
                         hasResponse.set(true)
                     }
                 })
-                // Polls every 500 ms, and both outcomes set hasResponse, so a failure returns null
-                // instead of throwing.
+                // Polls every 500 ms, and both outcomes set hasResponse, so a failure, including a
+                // round that ran out of time, returns null instead of throwing.
                 while (!hasResponse.get()) {
                     Thread.sleep(500)
                 }
@@ -162,7 +159,8 @@
         }
         val future = executorService.submit(task)
         try {
-            // Throws TimeoutException after 15 seconds, and cancel(true) then interrupts the
+            // A round normally ends well before this limit. If its result still is not delivered,
+            // this throws TimeoutException after 15 seconds, and cancel(true) then interrupts the
             // polling thread's sleep.
             return future.get(15, TimeUnit.SECONDS)
         } finally {
@@ -170,14 +168,14 @@
         }
     }
 
-    private fun onCallCompleted() {
-        if (runningCalls.decrementAndGet() == 0) {
-            isRunning.set(false)
-            isRequestingCompleted.set(true)
-            // Find most suited udid
-            popularUdid = ratedUdids.maxByOrNull { it.value }?.key
-            notifyAboutResult()
-        }
+    private fun completeRound(udid: String?, error: Exception?) {
+        // The outcome is stored before the flags, so a caller that sees a completed request also
+        // sees its result.
+        popularUdid = udid
+        lastError = error
+        isRunning.set(false)
+        isRequestingCompleted.set(true)
+        notifyAboutResult()
     }
 
     private fun notifyAboutResult() {
@@ -203,6 +201,82 @@
         }
     }
 
+    /**
+     * Counts the replies to one set of calls and ends exactly once: when the winner is certain or
+     * when ROUND_TIMEOUT_MILLIS has passed. Reports that arrive after the end are ignored.
+     */
+    private inner class Round(private var pendingCalls: Int) {
+        /**
+         * Vote count for each distinct non-empty UDID in order of arrival, so replies "a", "a",
+         * "b" give a=2, b=1.
+         */
+        private val ratedUdids = mutableMapOf<String, Int>()
+        private var roundError: Exception? = null
+        private var isFinished = false
+        private val timeout = Runnable { onTimeout() }
+
+        fun start() {
+            timeoutHandler.postDelayed(timeout, ROUND_TIMEOUT_MILLIS)
+        }
+
+        fun onReply(udid: String?) {
+            update {
+                pendingCalls--
+                if (!udid.isNullOrEmpty()) {
+                    ratedUdids[udid] = (ratedUdids[udid] ?: 0) + 1
+                }
+            }
+        }
+
+        fun onError(error: Exception) {
+            update {
+                pendingCalls--
+                roundError = error
+            }
+        }
+
+        private fun onTimeout() {
+            update {
+                pendingCalls = 0
+                // An error reported by a service says more than the timeout, so it is kept.
+                if (roundError == null) {
+                    roundError = TimeoutException("OpenUDID services did not reply in time")
+                }
+            }
+        }
+
+        private fun update(change: () -> Unit) {
+            synchronized(this) {
+                if (isFinished) {
+                    return
+                }
+                change()
+                if (!isDecided()) {
+                    return
+                }
+                isFinished = true
+            }
+            // Outside the lock because callbacks may run directly from here.
+            timeoutHandler.removeCallbacks(timeout)
+            completeRound(findLeader(), roundError)
+        }
+
+        // On a tie the UDID that arrived first wins.
+        private fun findLeader(): String? = ratedUdids.maxByOrNull { it.value }?.key
+
+        private fun isDecided(): Boolean {
+            if (pendingCalls == 0) {
+                return true
+            }
+            val leader = findLeader() ?: return false
+            val votes = ratedUdids.getValue(leader)
+            // A new UDID loses a tie, but a known one may have arrived before the leader, so it has
+            // to stay strictly behind even with all open votes.
+            return pendingCalls <= votes &&
+                ratedUdids.all { it.key == leader || it.value + pendingCalls < votes }
+        }
+    }
+
     private fun findServices() {
         // The flag is set before the permission check, so discovery runs once per client, and a
         // missing permission at that moment leaves the list empty for good.
